On Android versions older than 7.0 the web container ignores link routing: tapped links never reach the container's URL router. On versions older than 6.0 it also never shows the error page when the main page fails to load. The container should route links and show the reload error page on every Android version the app supports, not only on newer ones.

The container's `WebViewClient` overrides only the request-based variants of the routing and error callbacks. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` hands the URL to `mContainer.routeExecute`. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` shows the reload error page when `request.isForMainFrame()`. The platform only calls these variants from API 24 and API 23 respectively. On older systems the WebView calls the string-based overloads instead. The client does not override those, so they fall back to the defaults: `shouldOverrideUrlLoading(WebView, String)` returns false and the error callback does nothing.

Take a link of the app's own scheme tapped on an API 21 device. Today the router is never asked. The WebView tries to load the scheme itself and fails. Because the int/String error overload is not overridden, `showErrorPageWithReloadUrl` is never called either. So the user is left with whatever the failed load leaves behind. On API 24 and above the same tap goes through `routeExecute` and is handled. With the fix, the API 21 tap also reaches `mContainer.routeExecute(url)`, and a failed main-page load reaches `showErrorPageWithReloadUrl(failingUrl, mHybridContext)`.

The fix is to override the deprecated overloads as well and send them into the same container calls the newer callbacks use. On newer systems this causes no double handling. There, the platform calls the request-based methods, which we already override, and their base implementations are the only path that would reach the old ones. The old error overload is only ever reported for the main frame, so it needs no `isForMainFrame` check. It maps straight onto the existing main-frame branch with `failingUrl` as the reload URL. Both overrides carry `@SuppressWarnings("deprecation")` so the build stays clean.

I also considered raising the minimum SDK, or checking `Build.VERSION` inside the existing methods. The first is outside this class's job. The second does not help, because on old systems the request-based methods are simply never invoked. Overriding both overloads is the usual way to keep a `WebViewClient` working across API levels, and it needs no new imports. `routeExecute` and `showErrorPageWithReloadUrl` already accept a plain string URL.

A test should pin down the old-API behaviour. On a Robolectric config at SDK 21, calling the string `shouldOverrideUrlLoading` on the installed client should consult the URL interceptor. Calling the int/String `onReceivedError` should make the container's error view visible. On SDK 24 and above, the existing request-based path should behave as it does today.

@@ -153,6 +153,15 @@
             return mContainer.routeExecute(request.getUrl().toString());
         }
 
+        /**
+         * Called instead of the request-based variant below API 24; route links the same way.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return mContainer.routeExecute(url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mContainer.setOldUrl(url);
@@ -173,5 +182,14 @@
                 mContainer.showErrorPageWithReloadUrl(request.getUrl().toString(), mHybridContext);
             }
         }
+
+        /**
+         * Called instead of the request-based variant below API 23, only for the main frame.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mContainer.showErrorPageWithReloadUrl(failingUrl, mHybridContext);
+        }
     }
 }
